The registry records a transfer state for every file, but callers can only get at it by id by reaching into the public map. Marking a transfer as started, completed or failed, or reading its current state, should work by the id that enqueue returns.

Today the registry hands out an id from enqueue and resolves it back with getFile, which returns the file or null. Nothing resolves an id to its state, and nothing changes a state by id. The TransferState enum names STARTED, COMPLETED and FAILED, yet the only way to reach them is to take mTransfers, look up the TransferInfo and assign its public field. That leaks the map layout to every caller and gives no clear result when the id is unknown.

I want two small methods that mirror getFile. The writer, updateState, sits right after enqueue. It takes an id and a target state, sets the state on the stored TransferInfo and returns true, or returns false when the id or the state is null or the id is not registered. The reader, getState, sits after getFile. It returns the stored state, or UNKNOWN for a null or unregistered id. I could have getState return null for a missing entry the way getFile does. But the enum already has UNKNOWN, which a fresh TransferInfo carries by default, so a non-null answer fits better and spares callers a null check. I am not adding a lookup by File. findByFile already returns the whole TransferInfo, and ids are what callers such as the chat session cache hold.

On edge cases, rejecting a null state keeps the stored value meaningful, since every consumer probably assumes state is never null. updateState does not check for legal transitions. The registry has never enforced ordering, and enqueue moves an entry back to SCHEDULED whatever it was, so imposing order here would be inconsistent. Nothing else in the class has to change, and getFile keeps its behaviour.

Take a file named "a b.txt" on an empty registry. enqueue gives "a-b.txt". Today getting its state means calling mTransfers.get("a-b.txt").state, and the same expression on an unknown id throws a NullPointerException. With the new methods, updateState("a-b.txt", STARTED) returns true, and getState("a-b.txt") then gives STARTED. updateState("missing", FAILED) returns false and getState("missing") gives UNKNOWN. Tests should cover these cases, plus a null id and a null state.

@@ -95,6 +95,23 @@
         return result;
     }
 
+    /**
+     * Moves the transfer registered under the id to the given state.
+     *
+     * @return false if the id is null or unknown, or the state is null.
+     */
+    public boolean updateState(String id, TransferState state) {
+        if (id == null || state == null) {
+            return false;
+        }
+        TransferInfo info = mTransfers.get(id);
+        if (info == null) {
+            return false;
+        }
+        info.state = state;
+        return true;
+    }
+
     public TransferInfo findByFile(File file) {
         if (file == null) {
             return null;
@@ -118,6 +135,14 @@
         return info != null ? info.file : null;
     }
 
+    /**
+     * A null id and an unknown id both give UNKNOWN.
+     */
+    public TransferState getState(String id) {
+        TransferInfo info = id != null ? mTransfers.get(id) : null;
+        return info != null ? info.state : TransferState.UNKNOWN;
+    }
+
     public enum TransferState {
         UNKNOWN,
         SCHEDULED,
